The shop payment screen shows a shop's discount percentage but never says what that percentage is worth for the amount being typed. A user who enters 50 next to a 10% rate has to work out the discount in their head.

As the amount changes, the discount line should also show the discount amount, rounded to two decimals. When the amount is empty, zero or not a number, the line should look exactly as it does today.

The pay button must keep behaving as it does now. This is display only; nothing is charged or recorded.

Today the discount label is set once in `initViews`. It is the converted label "让利比例：" followed by the raw `red_dis_percent` extra and "%". `ed_pay_money` is only read when `btn_pay_users` is clicked, and that handler only checks for emptiness before showing one of two toasts. So the screen never links the typed amount to the percentage it already knows. That calculation is the obvious missing piece of a "pay this shop with a discount" screen.

The fix is to recompute the discount line whenever the amount text changes. I will keep the percentage extra in a field, `redDisPercent`, so it is read from the intent once rather than on every keystroke. I will move the text building into one private method. `initViews` calls it in place of the direct `setText`, and a `TextWatcher` registered in `initEvents` calls it again after each change to `ed_pay_money`. Only `afterTextChanged` does work; the other two callbacks stay empty.

I considered putting the amount into a second view. The layout exposes no spare text view for it, and adding layout ids is outside this file. Appending to `te_pay_red_percent` keeps the discount information in one line. It also leaves the starting text unchanged: at creation the edit text is empty, so the method produces exactly the current string. I also considered doing the calculation in the click handler, but that branch only shows the payment-unavailable message. The preview belongs to typing, not paying, and the click branch stays untouched.

The method always builds the base text as it is built now. That includes plain string concatenation of the percentage, so a missing extra still reads "null%" as before. It then tries to parse the trimmed amount and the trimmed percentage with `Double.parseDouble`. The extra part is added only when the amount is greater than zero and the computed discount is at least zero and finite. It is the converted text "，让利金额：" followed by `String.format(Locale.US, "%.2f", red)`, where `red` is the amount times the percentage divided by 100.

I use `Locale.US` so the decimal separator is always a dot and matches what the user types, whatever the device locale. The percentage is checked with `TextUtils.isEmpty` before parsing, because `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. Everything else that fails to parse is caught as a `NumberFormatException` and leaves only the base text. A lone "." or "-" while the user is mid-typing therefore just shows the plain rate.

The `red >= 0` comparison handles several odd inputs at once. It is false for NaN, which the text "NaN" in either field would produce. It also hides a negative result from a negative percentage. `Double.isInfinite` covers overflow from very long amounts or the literal "Infinity". An amount of "0" fails `amount > 0` and shows the base text, as do negative amounts.

A worked example: with `red_dis_percent` of "10" and an amount of "50", today's line is "让利比例：10%" (label converted) and stays that way while typing. With the new lines it becomes "让利比例：10%，让利金额：5.00". With "12.5" and an amount of "33", the discount is 4.125, which prints as "4.13" under half-up formatting (or "4.12" if the binary value falls just below). Either way it is two decimals. Clearing the field brings back exactly "让利比例：12.5%".

Nothing else needs to change. The click handler still checks only emptiness and shows the same two toasts. The close button is untouched. The caller that opens this activity from the collected-shops screen still builds a plain intent with the same extras, and nothing new is read from it. `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` need imports; all are platform or standard library.

A test should pin down several cases. The initial text equals today's string. Typing "50" with a 10% rate yields the "，让利金额：5.00" suffix. The suffix disappears for empty input, "0", ".", "abc" and a negative amount. A missing percentage extra still shows "null%" without crashing. Clicking pay after typing still shows the unavailable message.

@@ -7,6 +7,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 import com.jalsavel.android.R;
 import com.jalsavel.android.app.BaseActivity;
 import com.jalsavel.android.utils.MyjChineseConvertor;
+
+import java.util.Locale;
 
 /**
  * 向店铺买单（线下付款）：显示店名与让利比例，输入金额付款。
@@ -27,6 +31,7 @@
     TextView te_pay_red_percent;
     EditText ed_pay_money;
     Button btn_pay_users;
+    String redDisPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,8 @@
         ed_pay_money = (EditText) findViewById(R.id.ed_pay_money);
         btn_pay_users = (Button) findViewById(R.id.btn_pay_users);
         te_sendmessage_title.setText(MyjChineseConvertor.GetjChineseConvertor(this, getIntent().getStringExtra("name")));
-        // Only the label goes through MyjChineseConvertor; the percentage extra and "%" are
-        // appended after conversion, so an extra of "10" ends the text with 10%.
-        te_pay_red_percent.setText(MyjChineseConvertor.GetjChineseConvertor(this, "让利比例：") + getIntent().getStringExtra("red_dis_percent") + "%");
+        redDisPercent = getIntent().getStringExtra("red_dis_percent");
+        updateRedPercentText();
         Drawable drawable = getResources().getDrawable(R.mipmap.image_break);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         imag_button_close.setCompoundDrawables(drawable, null, null, null);
@@ -57,6 +61,42 @@
     protected void initEvents() {
         imag_button_close.setOnClickListener(this);
         btn_pay_users.setOnClickListener(this);
+        ed_pay_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedPercentText();
+            }
+        });
+    }
+
+    /**
+     * 显示让利比例；输入了有效金额时再附上让利金额（保留两位小数）。
+     * Only the labels go through MyjChineseConvertor; the percentage extra and "%" are
+     * appended after conversion, so an extra of "10" shows 10%.
+     */
+    private void updateRedPercentText() {
+        String text = MyjChineseConvertor.GetjChineseConvertor(this, "让利比例：") + redDisPercent + "%";
+        String money = ed_pay_money.getText().toString().trim();
+        if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(redDisPercent)) {
+            try {
+                double amount = Double.parseDouble(money);
+                double red = amount * Double.parseDouble(redDisPercent.trim()) / 100;
+                if (amount > 0 && red >= 0 && !Double.isInfinite(red)) {
+                    text += MyjChineseConvertor.GetjChineseConvertor(this, "，让利金额：") + String.format(Locale.US, "%.2f", red);
+                }
+            } catch (NumberFormatException e) {
+                // 金额或比例无法解析时只显示让利比例
+            }
+        }
+        te_pay_red_percent.setText(text);
     }
 
     @Override
